The reset passcode dialog only checks whether the email and phone arguments are null or empty. An email made only of spaces therefore counts as present. It beats a real phone number, so the email presenter is picked, and the reset page opens on the email tab with a blank address. Values with stray leading or trailing spaces are submitted and forwarded exactly as given. A dialog created without any arguments crashes before it can finish the activity.

Whitespace-only values should count as missing, and real values should be sent without the padding. Missing arguments should be handled like empty ones.

Today createPresenter decides everything from two conditions of the form "not null and not isEmpty" applied to the "email_key" and "phone_key" strings in the arguments bundle. If either string passes, it copies both strings into mEmail and mPhoneNumber exactly as they are, and reads the country code into mCountryCodeId. It then returns mEmailPresenter when mEmail passes the same check, mPhonePresenter when mPhoneNumber does, and null otherwise. goToResetPasscodePage repeats the same test to choose between the phone tab and the email tab. The click listener submits the stored fields unchanged.

The weakness is that isEmpty only rejects the zero-length string. A value of a single space, or a run of spaces, is treated as a real email or phone number. Because email wins over phone in both createPresenter and goToResetPasscodePage, a blank email masks a perfectly good phone number in both places. Padding around a real value also travels untouched into onSubmitClicked and into the intent extras. The credential comes from a text field in the calling activities, so a trailing space is an easy thing to end up with.

A second gap is getArguments itself. createPresenter calls getArguments().getString repeatedly with no check. A fragment built through the public no-argument constructor rather than newInstance has a null bundle, so it throws inside createPresenter. It never reaches the existing else branch that finishes the activity. Missing arguments are just a more extreme form of missing values, so they belong in the same fix.

Take the first example: email "   " (three spaces), phone "7700900123", country code 44. Under the present lines the first condition passes on the email, mEmail becomes "   " and createPresenter returns mEmailPresenter. A submit sends ("   ", "7700900123", 44). goToResetPasscodePage then sees a non-empty mEmail and puts email_key "   " with tab_type email_tab. Under the new lines the email reads as "", the phone presenter is returned, and the submit sends ("", "7700900123", 44). The reset page gets phone_key "7700900123", country_code_key 44 and tab_type phone_tab. That is what the caller clearly meant.

The second example is an email with one trailing space and an empty phone. Today that value is submitted and forwarded with the space. After the change it goes out trimmed, and the email presenter and email tab are chosen as before.

I want the rule in one place. So I introduce two small private static helpers. One reports whether a string holds anything besides whitespace. The other returns the trimmed string, or "" for null or blank input. createPresenter reads each argument once through the cleaning helper into locals. It uses the text check for the "is anything present" decision and again for the presenter choice. goToResetPasscodePage uses the same text check, so the tab choice can never drift from the presenter choice.

I considered trimming in newInstance instead. But createPresenter is what actually reads the bundle, and it is the only path that sets the fields. Cleaning there also covers a bundle that arrived some other way. I also considered trimming at each use site (submit and intent). That would scatter the rule and still leave the presenter choice wrong, so normalising once when the fields are filled is simpler.

For the missing bundle, createPresenter falls back to an empty Bundle when getArguments returns null. Both strings then clean to "" and the existing else branch runs: the activity is finished and null is returned, as it is today for empty values. I deliberately keep that else branch and the null return unchanged. Changing what happens with no credentials at all is a separate decision from recognising blank ones. The country code is still read with a default of -1, and only when a credential is present, so the defaults documented on the fields keep their meaning.

One effect a caller can notice goes beyond trimming. A missing key used to leave mEmail or mPhoneNumber as null after the copy. Now the cleaned value is "", so onSubmitClicked receives "" rather than null for the absent one. The known callers always pass "" for the unused value, so for them nothing differs apart from whitespace handling. A whitespace-only email paired with a whitespace-only phone is now treated like two empty values. The activity is finished and no presenter is returned, where before the email presenter was picked. That is the intended outcome.

The comments have to follow. The class header says createPresenter reads the values into fields. It should say the strings are trimmed and blanks count as missing. The javadoc on the defaults says they stay only when both arguments are missing or empty; it needs "or blank", and it should say that the values are trimmed and that an absent one becomes an empty string. The comment in goToResetPasscodePage speaks of "a non-empty email". That becomes an email with text in it, since the test now ignores whitespace.

Edge cases to keep in mind follow from the checks. A value of spaces around a number, such as " 7700900123 ", keeps its inner content and loses only the padding. Tabs and other characters that trim removes are treated the same as spaces. An argument that is only such characters is treated as absent. Inner spaces, as in a phone number typed with spaces between groups, are left alone. Reformatting numbers is the presenter's concern, not this dialog's. The typed last-four-digits text is also untouched; the watcher still forwards it whole.

A test should pin down several cases. A blank email with a real phone selects mPhonePresenter, and goToResetPasscodePage then puts tab_type phone_tab with phone_key and country_code_key. A padded email is submitted and forwarded without padding. Both values blank leads to the finish branch and a null presenter. A fragment with no arguments bundle reaches that same branch instead of throwing. Both values present and real should still choose the email presenter and the email tab, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one text field and a request button, and can send the user on to the reset
  * passcode page. createPresenter reads the email, phone number and country code id from the
- * arguments into fields, then picks the email or the phone presenter from them. The same fields
+ * arguments into fields, trimming the two strings and treating whitespace-only values as missing,
+ * then picks the email or the phone presenter from them. The same fields
  * are sent again on submit and copied into the reset intent. Each edit of the text field goes
  * whole to the presenter. A click hides the button behind a progress bar and locks the dialog
  * until the presenter answers through indicateError, indicateSuccess or goToResetPasscodePage.
@@ -43,9 +44,10 @@
     private TextView dialogStrapline;
     private ViewStyleableImageView dialogInfoView;
     /**
-     * These three defaults stay only when the email and phone arguments are both missing or empty.
-     * Otherwise createPresenter overwrites all three, and a missing country code argument gives -1
-     * again.
+     * These three defaults stay only when the email and phone arguments are both missing, empty or
+     * made only of whitespace. Otherwise createPresenter overwrites all three with trimmed values,
+     * an absent or blank string becomes an empty string, and a missing country code argument gives
+     * -1 again.
      */
     private String mEmail = "";
     private String mPhoneNumber = "";
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Reports whether a value holds anything besides whitespace. A value made only of spaces
+     * counts as missing, the same as null or an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the value is null
+     * or blank, so the identity fields never hold null or padding.
+     */
+    private static String cleanArgument(String value) {
+        return hasText(value) ? value.trim() : "";
+    }
+
+    /**
      * Hides the request button and strapline behind the progress bar. It also stops the dialog
      * being cancelled by back or outside taps while a request is pending.
      */
@@ -116,9 +134,9 @@
     @Override
     public void goToResetPasscodePage(Intent intent){
 
-        // A non-empty email takes priority here, matching createPresenter, so the phone tab is
-        // used only when no email was passed.
-        if ((mEmail == null || mEmail.isEmpty()) && mPhoneNumber != null && !mPhoneNumber.isEmpty()) {
+        // An email with text in it takes priority here, matching createPresenter, so the phone tab
+        // is used only when no email, or only whitespace, was passed.
+        if (!hasText(mEmail) && hasText(mPhoneNumber)) {
             // The country code id is attached only on this phone branch. For example, an empty
             // email with a phone number set gives tab_type phone_tab plus phone_key and
             // country_code_key, while the email branch sends email_key alone.
@@ -234,12 +252,17 @@
     @Override
     public RequestPasscodeCardNumberDialogPresenter createPresenter() {
 
-        // check if email or phone number present
-        if((getArguments().getString("email_key") != null && !getArguments().getString("email_key").isEmpty()) ||
-                (getArguments().getString("phone_key") != null && !getArguments().getString("phone_key").isEmpty()) ){
-            mEmail = getArguments().getString("email_key");
-            mPhoneNumber = getArguments().getString("phone_key");
-            mCountryCodeId = getArguments().getInt("country_code_key", -1);
+        // A fragment built without newInstance has no arguments, which is read the same as both
+        // values missing.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String email = cleanArgument(args.getString("email_key"));
+        String phoneNumber = cleanArgument(args.getString("phone_key"));
+
+        // check if email or phone number present, ignoring values made only of whitespace
+        if(hasText(email) || hasText(phoneNumber)){
+            mEmail = email;
+            mPhoneNumber = phoneNumber;
+            mCountryCodeId = args.getInt("country_code_key", -1);
         }else{
             getActivity().finish();
         }
@@ -247,10 +270,11 @@
         // Email wins over phone here, which is the same order as in goToResetPasscodePage.
         // When both are set, the email presenter handles the request and the page opens on the
         // email tab.
-        if ((mEmail != null && !mEmail.isEmpty())) {
+        // A whitespace-only email counts as missing, so a real phone number is not masked by it.
+        if (hasText(mEmail)) {
             return mEmailPresenter;
         }
-        else if ((mPhoneNumber != null && !mPhoneNumber.isEmpty())){
+        else if (hasText(mPhoneNumber)){
             return mPhonePresenter;
         }
         return null;
